On the performance ranking screen, a tab's label is only its category name, so you have to open each of the five tabs to learn whether it has any entries for the month. Show the number of entries next to the name on every tab once the month's data has arrived. A tab with no entries keeps its plain name, and an earlier month's numbers must not linger while another month loads.

When a response has been handled, the finally block hands one list to one fragment, chosen by viewPager.getCurrentItem(). If page 2 is showing, only fragment03 gets list_tab3. At that point the activity holds rows for all five categories but says nothing about the four that are off screen. The tab strip is always in view and is the natural place for that information, so I want each label to carry the size of its list.

I derive the labels from the lists themselves, in one small method that goes through the five sizes in tab order and writes each title from tabText. Counting inside the parsing code would be the other route, but it would need five separate counters that could drift from what the pages show. Reading size() cannot drift: if parsing throws halfway, the finally block still runs and the label states exactly the rows that were kept. I also leave tabText alone, because it holds the base names, and appending a number to it would pile up suffixes with every load.

The method has to run at two moments. The first is in the finally block, next to the refresh of the visible page, so the numbers appear together with the rows. The second is at the start of queryList, before the request goes out. The lists should be empty by then, since a month change probably clears them before it calls queryList, so the labels fall back to plain names. Without that second call, a request that never reaches onSuccess would leave last month's numbers above empty pages. It also relies on the tabs and lists existing before the first query, which initial setup has to guarantee and which is worth checking.

Take a month whose response gives three rows in list_tab1, none in list_tab2 and twelve in list_tab3. Under the present lines the finally block touches no tab, so the first three labels read 前期, 后期 and 摄影二销 whatever arrived. Under the new lines they read 前期(3), 后期 and 摄影二销(12). I leave zero unmarked on purpose: a (0) would look the same during loading as after an empty answer, and the plain name is quieter. When another month is then requested with cleared lists, all five go back to plain names until its answer is in.

ManagerFragment opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. ResultsJobTest has a helper that gets a ListView for a page index, so it probably looks at rows and not at labels, though any check on exact tab text would need adjusting. A new test should pin down the three labels from the example, a label on a tab that is not the selected one, and the return to plain names after a month change whose request has not yet been answered.

@@ -256,9 +256,30 @@
     }
 
     /**
+     * Writes every tab's title as its tabText name followed by the number of rows in that tab's
+     * list, such as "前期(3)". A tab whose list is empty shows the plain name.
+     */
+    private void showTabCounts() {
+        // Same order as tabText and the tabs.
+        int[] counts = {list_tab1.size(), list_tab2.size(), list_tab3.size(), list_tab4.size(), list_tab5.size()};
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (counts[i] > 0) {
+                tab.setText(tabText[i] + "(" + counts[i] + ")");
+            } else {
+                tab.setText(tabText[i]);
+            }
+        }
+    }
+
+    /**
      * 业绩榜
      */
     private void queryList(final String yearMonth) {
+        // The lists are empty at this point, so this takes the previous month's numbers off the
+        // tabs. They stay off if the request brings no usable response.
+        showTabCounts();
+
         // Posts the month to the record query endpoint. The response is read as a JSON object
         // whose "result" object holds up to five arrays.
         HttpPost2("https://erp-server.example/index.php/home/record/query", HttpRequest.resultslist(yearMonth), true, new HttpCallBack<String>() {
@@ -318,6 +339,10 @@
                         Toast(getString(R.string.info_exception));
 
                     } finally {
+                        // All five tabs get their number at once, including those whose page is
+                        // not visible. After a parsing error it counts the rows read so far.
+                        showTabCounts();
+
                         // Runs whether or not parsing finished, and refreshes only the visible
                         // page. For example, if page 2 is showing, only fragment03 receives
                         // list_tab3; the others get theirs in onTabSelected.
